No test checks that the volume slider starts at the stream's real volume when the popup opens again after the volume changed elsewhere. This happens both when the popup was closed during the change and when the change itself closed it. A stale slider would jump the volume on the user's first touch, so both cases should be covered.

The tests cover the slider while it is open. A touch sets the stream and the icon. A refused volume makes the slider move back. An outside change announced on Settings.System.CONTENT_URI closes the popup and sets the icon to mute. What no test covers is the slider's starting position the next time the popup opens. The first test reads the initial progress of 100 * 7 / 15, which is 46, but that is the volume the button was built with. A button that saved its progress once and never read the stream again would still pass every test, and the user would then see a slider at the wrong height.

I want to cover both ways the stream can change behind the popup. The first is a change while the popup is closed. I set the stream to 15, send the settings notification and idle. The icon should be high, and the opened slider should read 100 * 15 / 15, which is 100, instead of the 46 it would show if it kept the starting volume. mLastUserChange is probably still at its default here, because nothing has touched the slider, so the notification should not be held back. The second is the end of the existing outside-change test. The notification has just closed the popup and the stream is at 0, but the slider last showed 46. Reopening it should give 0.

I could write a separate test for the second case. But the last test already sets up exactly that state: the stream at 0, the popup closed by the notification and the icon mute. Adding one check at its end is cheaper and clearer than repeating the setup. The first case needs its own test because its starting state is different: the popup never opens before the change.

openSlider already clicks, idles and checks that the popup is showing, so both checks can use it directly. In the existing test the popup is closed at that point, as the assertFalse just before shows, so the click opens it instead of toggling it shut. No existing assertion is loosened. The new test uses only the volume, notification, idle, icon and openSlider calls that the file already makes.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void aReopenedPopupShowsTheVolumeSetElsewhereWhileItWasClosed() {
+        // No popup is open when the stream moves to 15, so the notification only updates the icon.
+        // The slider in the next popup must start at 100 * 15 / 15, not at the 46 it began with.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        assertEquals(R.drawable.f_volume_high, icon());
+        assertEquals(100, openSlider().getProgress());
+    }
+
+    @Test
     public void openingThePopupAgainAndAgainStartsNoFurtherVolumeThreads() {
         // The baseline is counted after setUp, so threads started while building the button are
         // excluded. Three open and close cycles must leave the count unchanged.
@@ -154,5 +165,8 @@
         idle();
         assertFalse(button.mPopup.isShowing());
         assertEquals(R.drawable.f_volume_mute, icon());
+
+        // Opening again reads the actual volume of 0, not the medium volume the slider last showed.
+        assertEquals(0, openSlider().getProgress());
     }
 }
